The fret heatmap on the progress screen labels only the open string and frets 3, 5, 7, 9 and 12. On a longer neck, the columns for 15, 17, 19, 21 and 24 get no label, so the upper half of the grid is hard to read. The header also does not show where the practice range ends. Only the cell border marks it, and that border is easy to miss when the last fret is not a marker fret.

The header should repeat the marker pattern in every octave. It should also always label the note range's last fret in the same accent color as that border.

Case 1 draws the heatmap grid. Before the rows there is a header: a 24F gap and then one 28F text per fret, walked with the same ValueRange from 0 that the cells use. Each label comes from an inline conditional. Fret 0 prints "open", frets 3, 5, 7, 9 and 12 print their number, and every other fret prints an empty string that still takes its slot. All labels are drawn in BaseColors.h.

The conditional has two weaknesses. First, the marker set is a fixed list that stops at 12. The neck repeats after the twelfth fret, and the usual inlays sit at 15, 17, 19, 21 and 24 for the same reasons they sit at 3, 5, 7, 9 and 12. The loop runs up to fretCount, so any instrument with frets beyond 12 gets a stretch of unlabelled columns. Second, the header knows nothing about noteRange. In the rows, the cell at exactly getMaxFret gets a CommonUtils.w border in BaseColors.j, and the cells past it get Color3.f. That border is the only sign of where the range stops. If the max fret is 4, 6, 8 or 10, the column above it has an empty label.

I will make the header follow the same octave rule and mark the range end. The marker test becomes periodic. A fret above 0 is a marker when its position within the octave, fret % 12, is 0, 3, 5, 7 or 9. For frets up to 12 this gives exactly the current set: 3, 5, 7, 9 and 12 (12 % 12 is 0). Above 12 it adds 15, 17, 19, 21 and 24. Fret 0 stays "open" and is handled before the modulo, so a remainder of 0 never labels it as a number.

The range end gets its own rule. When the fret equals noteRange.getMaxFret(), the label shows the number even if the fret is not a marker. It is drawn in BaseColors.j instead of BaseColors.h. I chose BaseColors.j because the bordered cell directly below already uses it, so label and border read as one column. I considered also dimming labels past the max fret to match the Color3.f cells. I leave that out, because the header should stay readable as a fret ruler even outside the current range.

I move the label text out of the nested ternary into a small static method that takes the fret and a range-end flag. A second static method answers whether a fret is a marker. I also add a named constant for the 12 frets of an octave, so the modulo does not hide a bare number. Both methods are package-private and have no composer dependency, so a plain unit test can call them. Keeping the logic inline would mean a long four-way conditional inside a twenty-argument call, which is where it is hard to read today.

Examples with the current lines. With fretCount reaching 19 and getMaxFret 12, the header reads open, 3, 5, 7, 9, 12, and 15, 17 and 19 are blank. With getMaxFret 4, fret 4's label is the empty string in BaseColors.h, and only the cell border marks the end. With the new lines, the first case also shows 15, 17 and 19. All of them are in BaseColors.h except 12, which is in BaseColors.j because it is the range end. In the second case fret 4 reads "4" in BaseColors.j, and the marker labels around it stay in BaseColors.h.

Some edge cases. If getMaxFret is 0, fretLabel still returns "open", drawn in the accent color. That is consistent, since the open column is then the bordered one. If getMaxFret is a marker fret such as 5, the text is unchanged and only its color switches. If getMaxFret lies beyond the frets the loop reaches, no label is highlighted, just as no cell gets the border. Negative frets cannot come out of a range starting at 0. The marker method still returns false for them rather than relying on Java's signed remainder.

The header loop now calls noteRange.getMaxFret() once per label, alongside the two calls it already makes per cell. The grid already reads it that way, so I follow the existing pattern rather than hoisting it into a local that the cell loop would not share. The change of label color happens at runtime inside the same TextComposables.b call, so the node structure, Z group keys and q calls around the header stay the same.

Other parts of the file stay as they are: the row loop, the heat thresholds, the cell sizes and the other cases. Callers build case 1 with (instrument, hubHolder, navigator, 1) and case 4 with (tuning, screenHolder, receiver2, 4). Neither constructor nor any public field changes, so they behave as before.

Comments need to match. The loop comment currently says fret 4 prints an empty string. That is now true only when 4 is not the max fret, and fret 19 now prints its number. The comment above the cell border names BaseColors.j as the border color, so I add that the header label over that column uses the same color. The class description gets a short phrase saying the grid's header labels the marker frets of every octave and the range's last fret.

A test should pin down the following. fretLabel(0, false) and fretLabel(0, true) both give "open". fretLabel(3, false), fretLabel(12, false), fretLabel(15, false) and fretLabel(24, false) give their numbers. fretLabel(4, false), fretLabel(13, false) and fretLabel(22, false) give "". fretLabel(4, true) gives "4". isMarkerFret is false for 0 and for -3 and true for 21. Checking that every fret from 1 to 12 gives the same result as the old list confirms that nothing changes for short necks apart from the range-end label.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of several screens through one three-argument function g, chosen by id: a
- * today-lesson card, a fret heatmap grid, an interval setup header, a delegated progression row, a
- * fret range chooser, a drawer, and a training recommendation card. Each case casts the three
+ * today-lesson card, a fret heatmap grid whose header labels the marker frets of every octave and
+ * the note range's last fret, an interval setup header, a delegated progression row, a fret range
+ * chooser, a drawer, and a training recommendation card. Each case casts the three
  * captured objects, and the scope, composer and changed arguments, to its own types. Click
  * handlers are kept in composer slots. A case reads N(), builds a new handler only when an input
  * reports a change or the slot holds g50.a, and stores it with i0. Layout nodes are opened with c0
@@ -32,6 +33,12 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Frets per octave. The marker positions in the heatmap header repeat with this period, so the
+     * labels at 15, 17, 19, 21 and 24 mirror those at 3, 5, 7, 9 and 12.
+     */
+    private static final int OCTAVE = 12;
 
     /**
      * Fixes id to 2 and stores onChange in third and onContinue in second, the slots from which
@@ -187,13 +194,15 @@
                         // values with nextInt, so the same iterator is cast to both si1 and
                         // IntIteratorImpl.
                         while (((si1) fretIterator).c) {
-                            // Fret 0 prints "open" and fret 7 prints "7". Fret 4 prints an empty
-                            // string that still occupies a 28F slot.
+                            // Fret 0 prints "open", and fret 7 and fret 19 print their numbers.
+                            // Fret 4 prints an empty string that still occupies a 28F slot,
+                            // unless it is the note range's max fret.
                             int fret = ((IntIteratorImpl) fretIterator).nextInt();
-                            // Only the open string and the marker frets get a label.
-                            TextComposables.b(fret != 0
-                                    ? fret != 3 && fret != 5 && fret != 7 && fret != 9 && fret != 12 ? ""
-                                    : String.valueOf(fret) : "open", Transitions.m(modifier, 28.0F), BaseColors.h, bf4.F(10), null, null,
+                            // The open string, the marker frets of every octave and the range end
+                            // get a label. The range end is drawn in BaseColors.j, the color of
+                            // the cell border below it, so the header shows where the range stops.
+                            boolean rangeEnd = fret == noteRange.getMaxFret();
+                            TextComposables.b(fretLabel(fret, rangeEnd), Transitions.m(modifier, 28.0F), rangeEnd ? BaseColors.j : BaseColors.h, bf4.F(10), null, null,
                                     0L, null, new ShapeConfig(3), 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 261096);
                         }
                         // q(false) closes the Z group around the labels, and q(true) closes the
@@ -270,7 +279,8 @@
                                 }
                                 // Only the cell at exactly getMaxFret gets the extra CommonUtils.w
                                 // modifier with BaseColors.j. If getMaxFret is 5, fret 5 gets the
-                                // border, fret 6 gets Color3.f, and fret 4 gets neither.
+                                // border, fret 6 gets Color3.f, and fret 4 gets neither. The
+                                // header label over that column uses BaseColors.j as well.
                                 BoxComposables.a(MedalUi.t(cell, color, qb4.e).d(fret == noteRange.getMaxFret() ? CommonUtils.w(modifier, 2.0F, BaseColors.j, DpHelper.a(2.0F)) : modifier),
                                         composer, 0);
                             }
@@ -646,4 +656,32 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the heatmap header label for fret. Fret 0 reads "open". A marker fret reads as its
+     * number, and so does any fret when rangeEnd is set. Every other fret reads as an empty string.
+     * For example, fret 15 gives "15", fret 4 gives "" and fret 4 at the range end gives "4".
+     */
+    static String fretLabel(int fret, boolean rangeEnd) {
+        if (fret == 0) {
+            return "open";
+        }
+        if (rangeEnd || isMarkerFret(fret)) {
+            return String.valueOf(fret);
+        }
+        return "";
+    }
+
+    /**
+     * Whether fret carries a position marker. Frets above 0 whose place within the octave is 3, 5,
+     * 7 or 9, or which close an octave, are markers, so 3, 5, 7, 9 and 12 repeat as 15, 17, 19, 21
+     * and 24. Fret 0 and negative frets are never markers.
+     */
+    static boolean isMarkerFret(int fret) {
+        if (fret <= 0) {
+            return false;
+        }
+        int position = fret % OCTAVE;
+        return position == 0 || position == 3 || position == 5 || position == 7 || position == 9;
+    }
 }
